In the file list's multi-select mode, the Delete and Move buttons in the footer always send a bulk request, even when no file is selected. The user gets no feedback, and the request goes out with nothing to act on. The footer labels also go stale. A reported count of zero shows as "删除(0)". Leaving multi-select and entering it again still shows the old count from the last session. Delete and Move should only act when something is selected, and otherwise show a short hint. Each multi-select session should start with plain labels.

The footer is driven entirely by events. When the list reports a CLOUDDISK_SELECTED_COUNT, onMainThreadEvent casts the payload to an int and writes it straight into both labels as "删除(" + count + ")" and "移动(" + count + ")". Nothing else keeps that number. When the user taps tvDeleteFile or tvMoveFile, onWidgetClick posts CLOUDDISK_MINE_FILE_MULTI_DELETE or CLOUDDISK_MINE_FILE_MULTI_MOVE without any check, then resets the labels to "删除" and "移动".

This causes three problems. First, a tap with nothing selected still posts a bulk request, because the activity has no record of how many entries are selected. What the list does with an empty delete or move request is probably a no-op or an empty confirmation, and either way the user is told nothing. Second, a count of 0 renders literally as "删除(0)", which reads as if the button will act on zero files. Third, neither handleAllSelectAction nor exitCompileState touches the labels. If the user selects three files and presses back, exitCompileState hides the footer and the labels keep "删除(3)". On the next entry into multi-select the footer slides up still showing that count, although the list has probably just cleared its selection in response to CLOUDDISK_EXIT_ALL_SELECTED.

I want the activity to remember the last reported count in a new selectedCount field. One helper will update the field and the labels together. With a count above zero it writes the counted labels exactly as today. With zero or less it writes the plain "删除" and "移动". The count event branch then just calls the helper. Both handleAllSelectAction and exitCompileState call it with zero, so every session starts clean and leaves nothing stale behind. The CLOUDDISK_ALL_DELETE_SUCCESS path goes through exitCompileState, so it resets as well.

For the buttons, I put a guard at the top of the delete and move branches. If selectedCount is not above zero, a short Toast saying "请先选择文件" is shown and the method returns without posting. Toast is plain Android, so the only new dependency is its import. The hint text is hard-coded Chinese, like the other labels in this class.

The code suggests another option: disable tvDeleteFile and tvMoveFile whenever the count is zero. I decide against it. The current click handling resets the labels right after posting, and the comment there says they stay count-less until a new count event arrives. If I also disabled the buttons at that point, and the list rejected or cancelled the operation without sending a fresh count, the user could not retry. Also, a disabled TextView probably gives no visual cue unless the layout has a selector for it, so a tap would just do nothing, which is the silent behaviour I am trying to remove. The guard-plus-hint keeps the buttons tappable and explains why nothing happens.

For the same reason I leave selectedCount untouched after a successful post. The labels still fall back to the plain text exactly as before, so that comment stays true. The remembered count still allows a retry. Once the list reports a new count, the field follows it.

Edge cases. A negative count should never arrive, but the helper treats anything not above zero as "nothing selected", so it cannot print a negative number. The select-all button is unchanged. Whether a select-all is followed by a count event from the list is probably so, but still has to be checked. If the list only sends CLOUDDISK_STATE_ALL_SELECTED without a count, the guard would block a delete after select-all, and that would need a follow-up. The cast of the payload to int stays as it is, so a wrong payload type still fails in the same way.

Two examples. The user enters multi-select and immediately taps Delete. Today the delete event is posted and the labels are set to "删除"/"移动". With the new lines selectedCount is 0, the Toast appears, and nothing is posted. In the second example the list reports 3, the user presses back, then taps multi-select again. Today the footer slides in with "删除(3)" and "移动(3)". With the new lines exitCompileState has already reset them, and handleAllSelectAction resets them once more, so the footer shows "删除" and "移动". A reported count of 0 now shows "删除" rather than "删除(0)".

A test should check several things. The count event with 3 produces "删除(3)"/"移动(3)", and with 0 produces the plain labels. A delete or move click with no prior count posts no MULTI_DELETE or MULTI_MOVE event. The same click after a count of 2 posts exactly one event and resets the labels as before. Entering multi-select after an earlier session always shows the plain labels.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -90,6 +91,11 @@
      * multi-select instead of closing the screen.
      */
     private boolean isShowBottomMenu = false;
+    /**
+     * Number of entries the list last reported as selected; delete and move are only posted
+     * while it is above zero.
+     */
+    private int selectedCount = 0;
 
 
     @Override
@@ -290,6 +296,11 @@
         }
         else if (v.getId() == R.id.tvDeleteFile)//删除按钮
         {
+            if (selectedCount <= 0)
+            {
+                showNothingSelectedHint();
+                return;
+            }
             // After the delete request is posted, both buttons fall back to labels without a count
             // until a new count event arrives.
             EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_MINE_FILE_MULTI_DELETE));
@@ -315,6 +326,11 @@
         }
         else if (v.getId() == R.id.tvMoveFile)
         {
+            if (selectedCount <= 0)
+            {
+                showNothingSelectedHint();
+                return;
+            }
             EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_MINE_FILE_MULTI_MOVE));
             tvDeleteFile.setText("删除");
             tvMoveFile.setText("移动");
@@ -322,11 +338,12 @@
     }
 
     /**
-     * Leaves multi-select: hides the footer, re-enables filter and multi-select, and posts
-     * CLOUDDISK_EXIT_ALL_SELECTED.
+     * Leaves multi-select: hides the footer, clears the selected count and its labels, re-enables
+     * filter and multi-select, and posts CLOUDDISK_EXIT_ALL_SELECTED.
      */
     public void exitCompileState(){
         isShowBottomMenu = false;
+        updateSelectedCount(0);
         complieExitAnimation();
         tvFiltrate.setEnabled(true);
         tvMultiSelect.setEnabled(true);
@@ -343,7 +360,33 @@
         complieEnterAnimation();
         tvMultiSelect.setEnabled(false);
         tvFiltrate.setEnabled(false);
+        // Each session starts with nothing selected, so no count from an earlier one is shown.
+        updateSelectedCount(0);
         EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_MUILT_SELECTED));
+    }
+
+    /**
+     * Remembers the selected count and shows it on the delete and move labels; zero or less
+     * shows the labels without a count.
+     */
+    private void updateSelectedCount (int count)
+    {
+        selectedCount = count;
+        if (count > 0)
+        {
+            tvDeleteFile.setText("删除(" + count + ")");
+            tvMoveFile.setText("移动(" + count + ")");
+        }
+        else
+        {
+            tvDeleteFile.setText("删除");
+            tvMoveFile.setText("移动");
+        }
+    }
+
+    private void showNothingSelectedHint ()
+    {
+        Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -362,10 +405,10 @@
         if(event.getCode() == MainEvent.CLOUDDISK_SELECTED_COUNT)
         {
             // The payload must be an Integer here, and a Boolean for the two state codes below, or
-            // the cast throws; a count of 3 reads "删除(3)" and "移动(3)".
+            // the cast throws; a count of 3 reads "删除(3)" and "移动(3)", while 0 shows the
+            // labels without a count.
             int               count = (int) event.getValue();
-            tvDeleteFile.setText("删除(" + count + ")");
-            tvMoveFile.setText("移动(" + count + ")");
+            updateSelectedCount(count);
         }
         else if(event.getCode() == MainEvent.CLOUDDISK_STATE_ALL_SELECTED)
         {
